Every Error state for the Cha screen starts a fresh load straight away, with no limit. If the load keeps failing, for example while the device is offline, the screen can retry and toast over and over. Automatic retries should stop after a few failures in a row, with a sensible default that a caller can change. A successful load should start the count again.

Today an Error state calls setupImageList, launches ChaLoadDataCoroutine in the fragment's lifecycle scope and toasts the message. Nothing counts how often this happens. ChaLoadDataCoroutine probably reloads the images and feeds the result back into the same LiveData the fragment observes with this observer. If so, a load that fails again emits another Error, which launches another load, and so on. The lifecycle scope only ends the loop when the fragment is destroyed. Until then the user gets a toast per failure and the network is hit continuously.

I want a cap on consecutive automatic retries. The observer keeps a retryCount and a final maxRetries. On Error it launches the coroutine only while retryCount < maxRetries, and increments the count when it does. A Success resets retryCount to zero, so a later failure gets a fresh budget. The toast still shows on every Error, so the user keeps seeing why the list is empty even after retries stop. I leave Empty alone. It only shows the shimmer and probably marks the start of a load, not a result, so it should not reset the budget.

The existing one-argument constructor stays, because the fragment builds the observer as ChaFragmentStateObserver(this). It delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, which is 3, so the fragment gets the cap without any change on its side. I considered putting the cap inside ChaLoadDataCoroutine or the fragment. But the observer is the piece that decides to relaunch on Error, and it already sees both Success and Error, so it is the natural place to count and reset. A negative maxRetries makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means Errors only toast and never retry.

The counter is a plain int with no synchronization. LiveData delivers onChanged on the main thread, so only that thread touches it. The comment above the launch said the toast shows immediately because launch returns at once. That stays true when a retry starts, but now there are Errors with no launch at all, so I reword it to say the toast shows whether or not a retry starts.

Example with the default cap and four Errors in a row. The present code launches four loads and shows four toasts, and it keeps going if more Errors follow. The new code launches loads on the first three, leaving retryCount at 3. On the fourth it only toasts. If a Success then arrives followed by one Error, the count is back to 0 before that Error, so it launches a load and retryCount becomes 1. A test should pin down these cases, check that maxRetries of 0 never launches, and check that a negative value throws.

@@ -26,9 +26,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChaFragmentStateObserver implements Observer<Object> {
+    // Error states retry the load at most this many times in a row by default.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public ChaFragmentStateObserver(ChaFragment fragment) {
+                    this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public ChaFragmentStateObserver(ChaFragment fragment, int maxRetries) {
+                    if (maxRetries < 0) {
+                            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+                    }
                     this.fragment = fragment;
+                    this.maxRetries = maxRetries;
     }
+
+    public final int maxRetries;
+
+    // Retries launched since the last Success; a Success resets it to zero.
+    private int retryCount;
 
     @Override
     public final void onChanged(Object newState) {
@@ -36,6 +52,7 @@
         // ClassCastException.
         Wrapper state = (Wrapper) newState;
                 if (state instanceof Wrapper.Success) {
+                        retryCount = 0;
                         fragment.setupImageList();
                         ImageResponseModel images = (ImageResponseModel) state.value;
                         // A Success with a null value keeps the adapter's current images.
@@ -48,10 +65,15 @@
                         }
                 } else if (state instanceof Wrapper.Error) {
                         fragment.setupImageList();
-                        // The lifecycle scope cancels this coroutine once the fragment's lifecycle
-                        // is destroyed. launch returns at once, so the toast below shows
-                        // immediately.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChaLoadDataCoroutine(fragment, null));
+                        // A load that keeps failing would otherwise retry forever; after
+                        // maxRetries Errors in a row no new load starts until a Success.
+                        if (retryCount < maxRetries) {
+                                retryCount++;
+                                // The lifecycle scope cancels this coroutine once the fragment's
+                                // lifecycle is destroyed. launch returns at once.
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChaLoadDataCoroutine(fragment, null));
+                        }
+                        // The toast shows immediately, whether or not a retry starts.
                         Context context = fragment.requireContext();
                         // String.valueOf turns a null message into the text null, so the toast
                         // still has text to show.
